PB_Server cannot be used with protostuff's name-keyed formats such as JSON. Today getFieldName answers null for every tag and getFieldNumber answers 0 for every name. Writing an entry in such a format has no key for any field, and reading one probably ignores every field, so the entry comes back empty. A server entry should be readable and writable by name as well as by tag. Each field should be known by its Java name: id, name, ip, assetsIp and port. The binary encoding and its tags 1 to 5 must stay exactly as they are.

This class is its own protostuff schema. mergeFrom and writeTo cover the binary path. They switch on and write the tags 1 to 5, and those tags are typed as bare literals in both places. The schema interface has a second pair of obligations, getFieldName and getFieldNumber. Both are stubs. getFieldName(int i) returns null whatever tag it is given, and getFieldNumber(String s) returns 0 whatever name it is given. The binary path never calls these two, which is probably why the stubs have gone unnoticed. The embedded entry in PB_ServerMetaData and the list in PB_Servers both reach this schema through getSchema, so they inherit the gap.

The text formats in protostuff work differently. Its JSON support, and probably its YAML and XML support too, key each field by name and resolve names through exactly these two methods. On output, each writeInt32, writeString or writeUInt32 call carries a tag, and the format asks the schema what that tag is called. Here the answer is null, so the field cannot be keyed. It most likely fails outright or produces output nothing can read back.

On input, the format reads a key, asks getFieldNumber for its tag, and gets 0. A number of 0 is what mergeFrom treats as the end of the message. I expect the JSON reader treats it as an unknown field and skips it, so mergeFrom never reaches any of its cases. Either way, an entry read from text comes back with every field null. The schema looks complete but only half works, and the broken half is part of this file's own job.

Take the input {"id": 1, "name": "stand-in", "port": 7575}. Under the present lines, getFieldNumber answers 0 for "id", "name" and "port". No field is stored, and getId, getName and getPort all return null. Under the new lines, "id" resolves to 1, "name" to 2 and "port" to 5. mergeFrom then runs its readInt32, readString and readInt32 cases, and the entry ends up as id 1, name "stand-in", port 7575.

Going the other way, an entry built the way the stand-in server builds it has id 1, name "stand-in", ip and assetsIp 0x7F000001, and tcpPort as port. Written to JSON under the new lines, it gets the keys id, name, ip, assetsIp and port. Today every one of those keys is null.

The names themselves need a decision. Nothing in the program keys this message by name yet, so I have no existing wire convention to honour. The natural choice is the Java field names as they stand: id, name, ip, assetsIp and port. They match the getters and setters, and they are what someone reading a JSON dump would expect. The tags stay 1 to 5 exactly as they are, so the binary encoding that a server and PB_ServerMetaData and PB_Servers depend on does not change at all.

The deeper weakness is that tags are written out twice today, once in mergeFrom and once in writeTo. Adding a third and fourth place that maps them to names with more bare literals would make it easy for the four to drift apart. So I name the tags once, as static final int constants FIELD_ID through FIELD_PORT, and use those constants in mergeFrom's case labels, in writeTo's calls, and in the name lookup.

They have to be compile-time constants so they can stand as case labels, and static final int with literal initialisers meets that rule. Their values are the same 1 to 5, so mergeFrom dispatches identically and writeTo emits the same tags. Behaviour on the binary path is unchanged; only the spelling differs.

For the two lookups I keep a single source of truth for the names. getFieldName becomes a switch over the constants that returns each name, and null for any other tag. null is the answer the schema contract expects for a tag the message does not have.

getFieldNumber reads from a static map from name to tag, and that map is filled in a static block by asking getFieldName for each tag from FIELD_ID to FIELD_PORT. The names then exist in exactly one place, and the reverse mapping cannot disagree with the forward one. A name the map does not hold yields 0. That is the schema's own signal for an unknown field, so unrecognised keys in text input keep being ignored, as they are for unknown tags in binary input via handleUnknownField. A null name also yields 0, because HashMap.get tolerates a null key.

I considered a switch on strings for getFieldNumber instead of a map. It avoids two imports, but it repeats every name a second time, which is the drift I am trying to remove.

A plain array indexed by tag would also work. It would need a bounds check and a placeholder at index 0, and it reads less clearly next to the switch style mergeFrom already uses.

The map needs java.util.HashMap and java.util.Map, which the file does not import yet. It sits beside java.util.Objects, which it already imports.

Static initialisation order deserves a check. DEFAULT_INSTANCE is declared first and created with the no-argument constructor, which touches no static state. The constants are compile-time values, and the static block that calls DEFAULT_INSTANCE.getFieldName runs after DEFAULT_INSTANCE is assigned. getFieldName reads no instance state either, so calling it during class initialisation is safe. The map is filled once and only read afterwards, so sharing it across threads after class initialisation is fine.

The parameter names of the two lookups change from i and s to number and name. That is invisible to callers. The header comment gains a sentence saying the field names follow the Java names, so readers know the text formats now work. Its existing statement about fixed tags from 1 to 5 stays true. The comments inside mergeFrom about readUInt32 and Integer.toUnsignedLong, and the one in writeTo about writeUInt32, remain accurate, because those calls are untouched apart from the tag spelling.

There is one edge case in the text path. ip and assetsIp still travel as uint32, and their stored Java value can be negative, as the existing comment explains. In JSON, protostuff probably writes such a value as the signed int it holds. That mirrors how readUInt32 hands the value back, so a round trip through text should preserve the bits. This behaviour comes from the library's writeUInt32 and readUInt32, not from anything I change here.

A test should pin down four things. First, getFieldName returns "id", "name", "ip", "assetsIp" and "port" for 1 through 5, and null for 0 and 6. Second, getFieldNumber returns the inverse for those names and 0 for "unknown" and for null. Third, an entry built like the stand-in one survives a JSON round trip through JsonIOUtil with equals holding, including an ip above 2147483647 stored as a negative int. Fourth, the binary bytes from writeTo for that entry are identical before and after the change, which shows the wire format has not moved.

@@ -2,7 +2,9 @@
  * Describes one server entry as five optional values, with its own protostuff encode and decode
  * logic. id and port travel as signed 32-bit varints, ip and assetsIp as unsigned ones, and name
  * as a string, each under a fixed tag from 1 to 5. PB_ServerMetaData embeds a single entry, and
- * PB_Servers collects entries into a list, both by calling getSchema on this class.
+ * PB_Servers collects entries into a list, both by calling getSchema on this class. Field names
+ * follow the Java field names, so formats that key fields by name, such as JSON, use this same
+ * schema.
  */
 package game.client.message.protobuf.web;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_Server implements Message<PB_Server>, Schema<PB_Server>, Externalizable {
@@ -24,6 +28,25 @@
      * the schema for every PB_Server.
      */
     static final PB_Server DEFAULT_INSTANCE = new PB_Server();
+    /**
+     * Tag numbers of the five fields. mergeFrom, writeTo and the name lookups all use these, so a
+     * tag, its field name and its encoding cannot drift apart.
+     */
+    static final int FIELD_ID = 1;
+    static final int FIELD_NAME = 2;
+    static final int FIELD_IP = 3;
+    static final int FIELD_ASSETS_IP = 4;
+    static final int FIELD_PORT = 5;
+    /**
+     * Field name to tag number, for formats that key fields by name. Filled from getFieldName so
+     * both directions of the mapping come from one place.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<>();
+
+    static {
+        for (int number = FIELD_ID; number <= FIELD_PORT; number++)
+            FIELD_NUMBERS.put(DEFAULT_INSTANCE.getFieldName(number), number);
+    }
     /**
      * Boxed Integer fields let null stand for absent. writeTo leaves nulls out, and equals
      * compares them with null-safe checks.
@@ -143,22 +166,22 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_ID:
                     pb_server.id = input.readInt32();
                     break;
-                case 2:
+                case FIELD_NAME:
                     pb_server.name = input.readString();
                     break;
-                case 3:
+                case FIELD_IP:
                     // readUInt32 returns the raw 32 bits in a Java int, so a wire value above
                     // 2147483647 comes out negative; for example, 3232235777 arrives as
                     // -1062731519. Integer.toUnsignedLong recovers the unsigned magnitude.
                     pb_server.ip = input.readUInt32();
                     break;
-                case 4:
+                case FIELD_ASSETS_IP:
                     pb_server.assetsIp = input.readUInt32();
                     break;
-                case 5:
+                case FIELD_PORT:
                     pb_server.port = input.readInt32();
                     break;
                 default:
@@ -175,29 +198,48 @@
         // Each field is unboxed only after its null check, so an unset field is skipped instead of
         // throwing.
         if (pb_server.id != null)
-            output.writeInt32(1, pb_server.id, false);
+            output.writeInt32(FIELD_ID, pb_server.id, false);
 
         if (pb_server.name != null)
-            output.writeString(2, pb_server.name, false);
+            output.writeString(FIELD_NAME, pb_server.name, false);
 
         // writeUInt32 sends the same 32 bits back out, so a negative int stored here encodes as
         // the large unsigned value it was read from.
         if (pb_server.ip != null)
-            output.writeUInt32(3, pb_server.ip, false);
+            output.writeUInt32(FIELD_IP, pb_server.ip, false);
 
         if (pb_server.assetsIp != null)
-            output.writeUInt32(4, pb_server.assetsIp, false);
+            output.writeUInt32(FIELD_ASSETS_IP, pb_server.assetsIp, false);
 
         if (pb_server.port != null)
-            output.writeInt32(5, pb_server.port, false);
-
-    }
-
-    public String getFieldName(int i) {
-        return null;
-    }
-
-    public int getFieldNumber(String s) {
-        return 0;
+            output.writeInt32(FIELD_PORT, pb_server.port, false);
+
+    }
+
+    public String getFieldName(int number) {
+        // Name-keyed formats such as JSON ask for the name of each tag as they write it; a tag
+        // this message does not define has no name.
+        switch (number)
+        {
+            case FIELD_ID:
+                return "id";
+            case FIELD_NAME:
+                return "name";
+            case FIELD_IP:
+                return "ip";
+            case FIELD_ASSETS_IP:
+                return "assetsIp";
+            case FIELD_PORT:
+                return "port";
+            default:
+                return null;
+        }
+    }
+
+    public int getFieldNumber(String name) {
+        // 0 marks a name this message does not define, so such keys are skipped on input just as
+        // unknown tags are.
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 }
